The bundled navigation-policy loader returns whatever text is in the asset, as long as it can be read. An empty file, a file that is not a JSON object, a file saved with a leading byte order mark, or bytes that are not valid UTF-8 all get through. Invalid bytes are even swapped silently for replacement characters. The damage then only shows later, wherever the policy is used. Only a well-formed JSON object in valid UTF-8 should come back, with no leading byte order mark. Anything else should be treated like an unreadable asset.

Today `loadLocalNavigationPolicyObject` opens `navigation_policy.json` from the assets. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `new String(outputStream.toByteArray(), "UTF-8")`. The only failure it knows about is an `IOException` while opening or reading. That is logged with `Log.e(e)` and turns into `null`. Every other outcome counts as success, whatever the text holds.

The method's name promises an object, but it never checks that it hands one back. An empty asset gives the empty string, and an asset holding a JSON array is returned as is. Neither is what a navigation policy should be, and both reach the caller as if they were valid. The caller is `PreferenceUtils`, which stores the result in `navigationPolicy` and probably parses it later. That is where the failure would surface, far from the cause.

The decoding step has a quieter flaw. `new String(bytes, "UTF-8")` never fails on bad input. It replaces each malformed sequence with U+FFFD. An asset damaged by a bad merge, or saved in another encoding, still loads, but its content silently differs from the file. Nothing in the log hints at that.

Some editors also write a UTF-8 byte order mark at the start of a file. The decoder keeps it, so the string starts with U+FEFF. Some JSON parsers skip that character and others do not. It is better for the loader to hand out clean text than to rely on every consumer coping with it.

I want each of these cases to take the same path an unreadable asset already takes: log, then return `null`. The method could already return `null` before this change. So the caller probably handles it already, most likely by treating the local policy as missing. The loader does not need a new failure channel, and the caller needs no change. The return type stays `String`, so `navigationPolicy = ActivityUtils.loadLocalNavigationPolicyObject(mContext)` still compiles and gets the same text for a good asset.

I split the work in two. The existing reading code becomes a private `readAsset(context, assetName)`. It keeps its loop, its catch and its finally block exactly as they are, and opens whichever asset it is given. The public method calls it with `NAVIGATION_POLICY_ASSET`, strips a leading byte order mark, and checks that the text parses as a JSON object. This keeps the stream handling apart from the policy-specific checks. The comment in the finally block also stays true where it stands.

For decoding, I replace `new String` with a `CharsetDecoder` for UTF-8 that has `CodingErrorAction.REPORT` set for both malformed and unmappable input. On bad bytes, `decode` throws a `CharacterCodingException`. That is a subclass of `IOException`, so the existing catch already logs it and returns `null`. No extra catch is needed, and I say so in a comment next to the decoder so nobody narrows the catch later by mistake. I could use `StandardCharsets.UTF_8`, but `Charset.forName("UTF-8")` keeps the charset spelled the same way the file spells it now and makes no assumption about the API level.

Stripping the byte order mark happens after decoding and before validation. I only remove a single U+FEFF at index 0, kept in a `BYTE_ORDER_MARK` constant. A U+FEFF anywhere else is content and is none of the loader's business. I deliberately do not trim whitespace or reformat the text. A valid policy must come back byte for byte as the asset has it, minus the mark, so the caller sees no difference for a good file.

Validation uses `org.json.JSONObject`, which ships with the platform, so no new dependency is needed. Constructing a `JSONObject` from the text throws `JSONException` for the empty string, for an array, and for a bare value or `null`. The helper catches it, logs it with `Log.e(e)` the same way `IOException` is logged, and reports false. I throw away the parsed object and return the original text instead of `toString()` of the object. Re-serialising would drop the formatting and change escaping, and that is a visible change the task does not ask for. A parser might accept trailing text after the closing brace. I do not try to catch that: a file that starts with a complete JSON object is what this check is meant to guarantee.

Other approaches come to mind. The loader could return a `JSONObject` directly, but that changes the return type the caller relies on. It could fall back to an empty object `"{}"` on failure, but that would make a broken asset look like a deliberately empty policy and hide the problem. Returning `null` matches what the loader already does for read errors.

Some examples. An asset holding exactly the bytes `{}` returns "{}" today and still returns "{}". An empty asset returns "" today and `null` from now on. The bytes EF BB BF followed by `{}` decode today to a three-character string starting with U+FEFF. From now on the result is the two-character "{}". An asset containing the single byte FF followed by `{}` returns "\uFFFD{}" today. From now on the strict decoder throws, the catch logs it, and the result is `null`. A file holding `[]` goes from "[]" to `null`.

Beyond the method itself, I add imports for `JSONException` and `JSONObject`, and for `ByteBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. I also add the constant, and update the public Javadoc so it states every case that now yields `null` and that the byte order mark is dropped. The class header comment says the class reads the navigation-policy asset, so I amend it to say the asset is also validated. `ByteArrayOutputStream` and the chunked loop are still used and stay.

A test should pin down each case above through the public method, with stubbed assets. Well-formed object text comes back unchanged. An empty asset, an array, a bare number and invalid UTF-8 each give `null`. A byte order mark followed by an object gives the object text without U+FEFF. A U+FEFF that is not at position 0 stays in place. A failure to open the asset still gives `null`, as before.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers, with a private constructor so the class is never instantiated. They
  * cover moving views between parents, registering a connectivity receiver, checking foreground
- * state, reading the bundled navigation-policy asset, and storing a server URL taken from a
- * development deep link.
+ * state, reading and validating the bundled navigation-policy asset, and storing a server URL
+ * taken from a development deep link.
  */
 package util;
 
@@ -16,9 +16,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
@@ -27,6 +34,7 @@
 public final class ActivityUtils {
 
     private static final String NAVIGATION_POLICY_ASSET = "navigation_policy.json";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ActivityUtils() {
     }
@@ -92,12 +100,30 @@
     }
 
     /**
-     * The bundled navigation-policy JSON, or null when it cannot be read.
+     * The bundled navigation-policy JSON, or null when it cannot be read, is not valid UTF-8 or
+     * does not hold a JSON object. A leading byte order mark is dropped from the returned text.
      */
     public static String loadLocalNavigationPolicyObject(Context context) {
+        String text = readAsset(context, NAVIGATION_POLICY_ASSET);
+        if (text == null) {
+            return null;
+        }
+        String policy = stripByteOrderMark(text);
+        // Callers already cope with null for an unreadable asset, so a policy that would only fail
+        // later, when parsed, takes the same path instead of reaching them.
+        if (!isJsonObject(policy)) {
+            return null;
+        }
+        return policy;
+    }
+
+    /**
+     * The whole asset decoded as strict UTF-8, or null when it cannot be opened, read or decoded.
+     */
+    private static String readAsset(Context context, String assetName) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(NAVIGATION_POLICY_ASSET);
+            inputStream = context.getAssets().open(assetName);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Reads in 4 KB chunks until read returns -1 at the end of the stream, so the asset
             // size needs no limit known in advance.
@@ -106,7 +132,13 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            return new String(outputStream.toByteArray(), "UTF-8");
+            // A strict decoder reports malformed bytes instead of replacing them with U+FFFD, so
+            // a damaged asset is rejected rather than silently altered. CharacterCodingException
+            // is an IOException and ends in the catch below.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(outputStream.toByteArray())).toString();
         } catch (IOException e) {
             Log.e(e);
             return null;
@@ -124,6 +156,30 @@
     }
 
     /**
+     * Drops a single leading byte order mark, which some editors write at the start of UTF-8
+     * files and which decodes to U+FEFF. A U+FEFF anywhere else is left in place.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when text parses as a JSON object. An empty text, an array or a bare value is not one.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
      * For a development deep link, stores https://host-of-the-link as the server URL.
      */
     public static void debugDeeplink(Intent intent, PreferenceUtils preferenceUtils) {
